The intersection shape can only combine its operands with a hard cut. Wherever two operand surfaces meet, the result has a sharp crease. There is no way to ask for a rounded, blended join, which is a common need when shapes are built from signed-distance primitives. Add an optional blend radius that rounds the seams where operands meet. The default must stay a hard intersection, so existing callers see exactly today's results. The inside test and box classification must stay consistent with the blended distance, so culling never reports a box as fully inside when blending has carved part of it away.

Today `signedDistance` takes the plain maximum of the operands' signed distances. That is the standard distance-field intersection, and it gives a sharp edge along every line where two operand surfaces cross. `contains` asks each operand in turn and answers false at the first miss. `classify` returns EXCLUDED as soon as one operand excludes the box, drops to PARTIALLY if any operand is partial, and otherwise reports INCLUDED. Nothing in the class lets a caller soften the seam.

I want a blend radius stored next to `shapes`. It is supplied through a second constructor that takes the radius before the varargs operands. The existing `IntersectionShape(Mark...)` constructor chains to the new one with 0, so every current construction keeps a hard intersection. A getter exposes the radius. The constructor rejects negative, NaN and infinite radii with an IllegalArgumentException, because the blend formula divides by the radius and a NaN there would poison every distance. I put the radius in the constructor rather than adding a setter. A setter would let the shape change under anything that has already classified boxes against it.

For the blend I use the polynomial smooth maximum. With difference d = |a − b| and radius k, if d is not below k the result is simply max(a, b). Otherwise h = (k − d) / k and the result is max(a, b) + h·h·k/4. I phrase the early exit as "not d < k" so that a NaN difference takes the plain-max path. That case arises when the running value and an operand are both negative infinity, since their difference is NaN. In that path Math.max returns negative infinity unchanged. The running value still starts at negative infinity, as it does today. For the first operand the difference is infinite, so the blend returns that operand's distance exactly, and an intersection with no operands still yields negative infinity.

Some example values, all with blend radius 0.4. At a point where both operands report −0.1, the hard result is −0.1. The blended result is −0.1 + 1·1·0.4/4 = 0.0, so the point sits exactly on the rounded surface. With −0.1 and −0.3 the hard answer is −0.1. The blended one has d = 0.2 and h = 0.5, giving −0.1 + 0.25·0.4/4 = −0.075. Far from a seam the two answers agree. With −0.1 and −0.6 the difference is 0.5, which is not below 0.4, so both give −0.1. With radius 0 the new branch is never entered, and the existing `dist > distMax` comparison runs unchanged.

The smooth maximum is never smaller than the hard maximum, so the blended solid is a subset of the hard intersection. That is why `contains` and `classify` must change too, or they would disagree with `signedDistance`. In `contains`, once every operand accepts the point and a blend is active, I also require the blended signed distance to be at most zero. The first example point above (0.0) is still inside, while a point whose blended value comes out positive is now outside. When the radius is 0 the method still returns true after the loop, exactly as before.

In `classify`, EXCLUDED stays correct because the blended solid only shrinks. A hard INCLUDED is no longer safe, though: the rounded seam may cut through the box. So when a blend is active I downgrade INCLUDED to PARTIALLY. This is conservative. A box deep inside will be refined further than strictly needed, but it is never wrongly treated as full. I prefer that to estimating the seam's reach from box geometry, which the operands give me no general way to do.

`boundDistance` takes the minimum of the operands' bound distances. If it is a lower bound on the distance to the shape, as it probably is, then shrinking the solid keeps the bound valid, so I leave it alone. The unsupported accessors are not touched.

A test should pin down several things. Radius 0 reproduces the current values bit for bit. The −0.1/−0.1 and −0.1/−0.3 pairs produce 0.0 and −0.075. Pairs farther apart than the radius are unaffected. An empty intersection still gives negative infinity, and negative or NaN radii are rejected. A blended shape should never classify a box as INCLUDED.

@@ -10,12 +10,26 @@
 
     private Mark[] shapes;
 
+    private double blendRadius;
+
     public Mark[] getShapes() {
         return shapes;
     }
 
+    public double getBlendRadius() {
+        return blendRadius;
+    }
+
     public IntersectionShape(Mark... shapes) {
+        this(0.0, shapes);
+    }
+
+    public IntersectionShape(double blendRadius, Mark... shapes) {
+        if (!(blendRadius >= 0) || Double.isInfinite(blendRadius)) {
+            throw new IllegalArgumentException("blendRadius must be finite and non-negative");
+        }
         this.shapes = shapes;
+        this.blendRadius = blendRadius;
     }
 
     @Override
@@ -24,6 +38,10 @@
             if (!shape.contains(x, y, z)) {
                 return false;
             }
+        }
+
+        if (blendRadius > 0) {
+            return signedDistance(x, y, z) <= 0;
         }
 
         return true;
@@ -43,6 +61,10 @@
             }
         }
 
+        if (blendRadius > 0 && retInclusion == Inclusion.INCLUDED) {
+            return Inclusion.PARTIALLY;
+        }
+
         return retInclusion;
     }
 
@@ -52,12 +74,23 @@
 
         for (Mark shape : shapes) {
             double dist = shape.signedDistance(x, y, z);
-            if (dist > distMax) {
+            if (blendRadius > 0) {
+                distMax = smoothMax(distMax, dist);
+            } else if (dist > distMax) {
                 distMax = dist;
             }
         }
 
         return distMax;
+    }
+
+    private double smoothMax(double a, double b) {
+        double diff = Math.abs(a - b);
+        if (!(diff < blendRadius)) {
+            return Math.max(a, b);
+        }
+        double h = (blendRadius - diff) / blendRadius;
+        return Math.max(a, b) + h * h * blendRadius * 0.25;
     }
 
     @Override
